When a combination order spans several stores, the pay screen can only get grand totals from the order list. It gets the goods amount and logistics fees summed over all stores, plus per-store notes as a map. It cannot ask how much each store's goods cost, what that store's freight is, or which stores the list holds. It also cannot get one store's note without building the whole map. The pay flow needs these per-store figures to show a breakdown under each store and to submit one remark and amount per store. The grand totals must stay exactly as they are.

Today the layout keeps two pieces of state after `setData`. `mOrders` is a flat copy of the list it was given. `mNotes` is a `LinkedHashMap` from store id to the note `EditText`, filled in the order stores first appear. The key is always `String.valueOf(order.getStoreId())`. `getTotalAmount` and `getTotalLogisticsAmount` each loop over every order and add up price times quantity or the logistics fee. `getNoteMap` is the only per-store view there is. `getNoteStr`, `getProductId` and `getProductNum` look only at the first store or the first order.

So the per-store grouping already exists inside the class, but nothing exposes it for amounts. A caller that wants store 3's freight has to keep its own copy of the order list and repeat the grouping. It would also have to repeat the exact key conversion, or its ids would drift from the ones `getNoteMap` uses. The pay activity already hands the list to this layout and reads totals and notes back from it. Per-store figures belong here for the same reason.

I want four public queries. `getStoreIds` returns the stores in display order. `getStoreAmount` and `getStoreLogisticsAmount` take a store id. `getStoreNote` returns one store's note text. All of them use the same string ids that `getNoteMap` already returns, so a caller can walk `getStoreIds` and pair each id with its amount, freight and note.

The key conversion is written inline in `setData` today. I move it into a small private `storeKey(OrderInfo)` helper and call that from `setData` and from the new filters. Then the grouping of views and the per-store sums cannot disagree on what a store id looks like. `setData` behaves exactly as before, because the helper returns the same `String.valueOf` result.

For the sums I considered writing two new loops next to the existing two. That would copy the summing logic four times. Instead I add private `sumGoods(String storeId)` and `sumLogistics(String storeId)`. Each loops over `mOrders` and skips orders that do not belong to the store. A private `isOfStore` check treats a null store id as "every store". `getTotalAmount` and `getTotalLogisticsAmount` become `sumGoods(null)` and `sumLogistics(null)`. They visit the same orders in the same order with the same arithmetic, so their double results are bit-for-bit what they are today. The summary container keeps getting identical values.

Null must not leak out as "all stores" through the public per-store methods. A caller passing a null id by mistake would otherwise silently get the grand total. So `getStoreAmount` and `getStoreLogisticsAmount` return 0 for null, and use the shared sum only for a real id. An id with no matching orders also gives 0, because the filter lets nothing through. That is the natural answer for "how much does this store cost".

`getStoreIds` is built from `mNotes.keySet()` rather than by scanning `mOrders`. The note map already holds exactly one entry per store in first-appearance order. That is also the order of the store headers on screen. I copy the keys into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller cannot alter the layout's map, and later rebuilds do not change a list the caller already holds. This needs a new `java.util.Collections` import. Before any `setData`, or after `setData(null)`, the map is empty and the list is empty.

`getStoreNote` looks the id up in `mNotes` and returns the `EditText` text. It returns an empty string when there is no field for that id, which matches what `getNoteStr` gives for an empty layout. A null id simply misses in the `LinkedHashMap` and also yields "". I leave `getNoteStr`, `getProductId` and `getProductNum` alone. Callers depend on their first-store behaviour, and changing them is not part of this request.

Here is an example. Order A is store 3, price 2.5, quantity 4, logistics fee 6. Order B is store 5, price 10, quantity 1, fee 0. Both before and after the change, `getTotalAmount` gives 20 and `getTotalLogisticsAmount` gives 6. With the new queries, `getStoreIds` gives "3" then "5". `getStoreAmount("3")` is 10 and `getStoreAmount("5")` is 10. `getStoreLogisticsAmount("3")` is 6 and `getStoreLogisticsAmount("5")` is 0. `getStoreAmount("7")` is 0.

A second case shows the grouping by key, not by position. Take orders store 3, store 5, store 3 again, the last with price 1, quantity 2 and fee 4. `getStoreIds` still gives "3", "5", because store 3 is listed once at its first appearance. `getStoreAmount("3")` adds both store 3 orders: 10 plus 2 is 12. `getStoreLogisticsAmount("3")` is 6 plus 4, which is 10. The grand totals are 22 goods and 10 freight, the same as the flat loop gives.

The header comment at the top of the class lists which getters read only the first store. I extend it so it also names the per-store queries. The per-store queries rely on `mOrders` and `mNotes`, which `setData` already rebuilds in full. No extra bookkeeping is needed when the data changes.

A test should pin down several things. Grand totals must be unchanged for a mixed list. Store ids must come out in first-appearance order with no duplicates when a store's orders are interleaved. Per-store amounts and fees must add up across non-adjacent orders of the same store. Unknown and null ids must give 0 and "". After `setData(null)` the id list must be empty. The note lookup should also return the text typed into one store's field, and that text should survive a second `setData` with the same store ids.

@@ -2,7 +2,8 @@
  * Vertical layout that lists orders grouped by store, with one note field per store, and computes
  * totals from the same orders. setData rebuilds every child view but carries each store's typed
  * note over by store id. getNoteStr, getProductId and getProductNum read only the first store or
- * the first order.
+ * the first order; getStoreIds, getStoreAmount, getStoreLogisticsAmount and getStoreNote give the
+ * same figures per store.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -16,6 +17,7 @@
 import com.evmetro.znj.mine.order.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
         }
         mOrders.addAll(orders);
         for (OrderInfo order : orders) {
-            String storeId = String.valueOf(order.getStoreId());
+            String storeId = storeKey(order);
             // This check runs before the store's note is put in mNotes, so both checks in one pass
             // agree: for orders A and B of store 3, A adds the store name, its lines and the note,
             // while B adds only its goods line and fee.
@@ -74,20 +76,61 @@
     }
 
     /**
+     * Key under which an order's store is grouped, noted and looked up, e.g. "3" for store 3.
+     */
+    private static String storeKey(OrderInfo order) {
+        return String.valueOf(order.getStoreId());
+    }
+
+    /**
+     * Whether the order counts towards the given store; a null store id stands for every store.
+     */
+    private static boolean isOfStore(OrderInfo order, String storeId) {
+        return storeId == null || storeId.equals(storeKey(order));
+    }
+
+    /**
      * Sums price times quantity without logistics fees, e.g. 2.5 × 4 plus 10 × 1 gives 20.
      */
     public double getTotalAmount() {
+        return sumGoods(null);
+    }
+
+    public double getTotalLogisticsAmount() {
+        return sumLogistics(null);
+    }
+
+    /**
+     * Goods amount of one store, price times quantity without logistics fees; 0 for a store id that
+     * has no orders.
+     */
+    public double getStoreAmount(String storeId) {
+        return storeId == null ? 0 : sumGoods(storeId);
+    }
+
+    /**
+     * Logistics fees of one store's orders added up; 0 for a store id that has no orders.
+     */
+    public double getStoreLogisticsAmount(String storeId) {
+        return storeId == null ? 0 : sumLogistics(storeId);
+    }
+
+    private double sumGoods(String storeId) {
         double total = 0;
         for (OrderInfo order : mOrders) {
-            total += order.getPrice() * order.getNum();
+            if (isOfStore(order, storeId)) {
+                total += order.getPrice() * order.getNum();
+            }
         }
         return total;
     }
 
-    public double getTotalLogisticsAmount() {
+    private double sumLogistics(String storeId) {
         double total = 0;
         for (OrderInfo order : mOrders) {
-            total += order.getLogisticsFee();
+            if (isOfStore(order, storeId)) {
+                total += order.getLogisticsFee();
+            }
         }
         return total;
     }
@@ -111,4 +154,20 @@
         }
         return notes;
     }
+
+    /**
+     * Store ids in the order their stores first appear in the list given to setData, one per note
+     * field; empty before setData or after setData(null).
+     */
+    public List<String> getStoreIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mNotes.keySet()));
+    }
+
+    /**
+     * Text typed into one store's note field, or an empty string for a store id without one.
+     */
+    public String getStoreNote(String storeId) {
+        EditText note = mNotes.get(storeId);
+        return note == null ? "" : note.getText().toString();
+    }
 }
